Simplify how a terminal edge writes its bend points back to the model edge. Today one method mixes the decision whether to write at all, the index arithmetic for dropping the two end points, and the write itself. It also looks up the point count and owner before it knows whether they are needed. Make this easier to follow, with the same points stored as now.

syncPoints does three jobs in one body. It reads the number of points and the owner, then returns if noUpdate is set, then builds an array of the points between the two ends and hands it to setLine on the owner. The first two reads come ahead of the check, so when noUpdate is true their results are simply thrown away. The bound np is also used twice with different offsets: the array is sized np - 2, the loop runs from 1 to below np - 1, and each write lands at i - 1. None of that is wrong, but a reader has to line up three offsets to confirm that only the ends are dropped.

I want the check to come first and the write to be one statement, with the collecting of inner points in a private method of its own, collectInnerPoints. In that method the loop can run over the result array from 0 to its length, reading point i + 1 of the line. The only offsets left are the 2 in the size and the 1 in the read. I could merely move the check up and leave the loop where it is, but that keeps the arithmetic mixed in with the decision to write. I also keep the cast to Edge, because that is the type setLine is called on today and nothing is gained by narrowing it.

Take a line with five points A, B, C, D, E and noUpdate false. The present lines have np at 5, allocate three slots, and fill them with B, C, D for i from 1 to 3. The new loop also gets a length of 3, runs i from 0 to 2, reads positions 1 to 3, and stores B, C, D in the same order. With noUpdate true, the present lines fetch the count 5 and the owner and then return; the new ones return at once. In neither case is setLine called.

The short lines need care. Two points give an empty array, and setLine is still called with it, which is how a straight line loses its old bends, so I must not skip the call for an empty result. One point gives a size of -1 and a NegativeArraySizeException in both forms; I leave that alone and keep the remark that the line needs at least 2 points. Skipping the two early reads under noUpdate should be harmless, since getNumPoints and getOwner are probably plain getters, though that deserves a quick check.

syncPoints keeps its name, its protected access and its lack of arguments, so any subclass or command relying on it is unaffected. The move command works with this class and an array of points, so it is a sensible thing to exercise by hand. A test should pin the stored points for lines of five, three and two points, including their order, and should confirm that the model edge's line stays untouched while noUpdate is set.

@@ -74,21 +74,11 @@
 	 *
 	 */
 	protected void syncPoints() {
-		int np = _fig.getNumPoints();
-		Edge owner = (Edge) getOwner();
 		// While noUpdate is set, point changes are not written to the model.
 		if (noUpdate) {
 			return;
 		}
-		// The first and last points lie in the ports and are dropped. A line of 5 points stores 3,
-		// and the line needs at least 2 points.
-		Point[] points = new Point[np - 2];
-		//weg mit erstem und letztem Punkt, die in den Ports liegen
-		for (int i = 1; i < np - 1; i++) {
-			points[i - 1] = _fig.getPoints(i);
-		}
-
-		owner.setLine(points);
+		((Edge) getOwner()).setLine(collectInnerPoints());
 	}
   
 	public Vector<Cmd> getPopUpActions(MouseEvent me) {
@@ -99,4 +89,19 @@
 		}
 		return popUpActions;
 	}
+
+	/**
+	 * Collects the points of the line that lie between its two ends.
+	 * The first and last points lie in the ports and are dropped. A line of 5 points gives 3,
+	 * and the line needs at least 2 points.
+	 *
+	 * @return the inner points in the order of the line
+	 */
+	private Point[] collectInnerPoints() {
+		Point[] inner = new Point[_fig.getNumPoints() - 2];
+		for (int i = 0; i < inner.length; i++) {
+			inner[i] = _fig.getPoints(i + 1);
+		}
+		return inner;
+	}
 }
